Despite its name, the files POST request only accepts a path, a tag and a configuration block. Every caller has to attach its own file parts and wire up its own upload listener, and nothing checks the files before the request starts. Callers should be able to hand over the files grouped by parameter name and optionally receive upload progress, while still configuring the request themselves. An upload with no files, or with a missing or unreadable one, should fail with a clear error before any request is made. Existing calls must keep working unchanged.

The documented inputs of `postFilesRequest` are `path`, `tag` and `block`. Files can therefore only enter through `block`, where each caller has to know how to add file parts to a `BodyRequest` and how to build a `ProgressListener`. The function knows nothing about the files, so it cannot say anything useful when one of them has disappeared. That matters for files a user picked, because they can be deleted or moved between the selection and the upload.

I want the files to be an argument, but not an extra argument of `postFilesRequest` itself. New optional parameters placed before `block` would shift it for anyone passing it by position, and parameters placed after it would break trailing-lambda calls. An overload with the same name is also awkward: `tag` is `Any?`, so a map passed as the second argument could silently start to mean files instead of a tag. A separate function, `uploadFilesRequest`, avoids both problems and leaves the existing signature alone.

The new function delegates to `postFilesRequest` instead of building a request of its own. The path, group and tag handling, the global interceptor and the conversion then stay in one place. An unexpected converter failure still arrives as a `ConvertException` with the response attached, exactly as it does for a plain call. All the new function contributes is a check up front and a configuration block that wraps the caller's.

For the argument I choose `Map<String, List<File>>`. A plain map of name to file could not express several files under one parameter name, which is common for galleries. A list of pairs could, but it makes every caller repeat the name. Take `path` set to `"upload"` and `files` set to `mapOf("image" to listOf(a, b))`. Today the caller writes two `param("image", ...)` calls inside its block; with the new function those two calls happen for it, in list order, and the block is left for ordinary fields.

The check runs before `postFilesRequest` is called, so a bad file means no request at all. If `b` no longer exists in that example, a plain call does not look at it beforehand, and the problem probably surfaces only when the body is being written. The new function throws a `FileNotFoundException` reading "Cannot read file for parameter 'image':" followed by the path of `b`. A directory is rejected the same way, because the test is `isFile` together with `canRead()`. With `mapOf("image" to emptyList())` there is nothing to send, so it throws an `IllegalArgumentException` with "No files to upload to upload". One empty list beside a non-empty one is accepted and simply adds no part.

Order matters inside the wrapped block. The files go in first, then the progress listener, then the caller's block, and the interceptor still runs after all of that, as the header comment promises. A caller can therefore add fields after the files. If it replaces the whole request body in its block, the file parts are probably lost, but that is already the caller's explicit choice. A file can also vanish between the check and the write; the check narrows that window without closing it, so callers still need to handle a network failure.

Progress is passed on as the library's `Progress` object, so callers pick bytes or percentage themselves. I name the parameter `onUploadProgress` because the listener already has a method called `onProgress`, and sharing that name would make the forwarding call hard to read. The callback runs wherever the library reports progress, probably not the main thread, so the documentation says it runs on the thread writing the body and UI code has to switch. When it is null, no listener is registered.

The header comment and the `block` documentation should point to the new function so that people find it. Tests should pin down that two files under one name give two parts, that a missing file and an all-empty map throw without any request reaching a mock server, and that a field set in `block` arrives alongside the files. One more should confirm that a plain `postFilesRequest` call with a trailing lambda behaves as before.

@@ -4,19 +4,26 @@
  * caller's block, then the global interceptor, so the interceptor sees and may override what the
  * block set. Failures thrown by the converter reach the caller as cancellation, NetException or
  * ConvertException.
+ *
+ * uploadFilesRequest sends the same request with its files given as an argument: it checks them
+ * before anything is sent, adds them ahead of the caller's block and can report upload progress.
  */
 package com.soltetec.diskpanda.compose.data.datasource
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
 import com.drake.net.RequestParamHelpers
+import com.drake.net.component.Progress
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.model.BaseResponse
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -29,7 +36,7 @@
  *
  * @param path 请求地址
  * @param tag 请求标识
- * @param block 配置请求参数
+ * @param block 配置请求参数, 上传文件可使用[uploadFilesRequest]
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postFilesRequest(
@@ -71,3 +78,40 @@
         throw ConvertException(response, message, e)
     }
 }
+
+/**
+ * 上传文件并解析为BaseResponse, 文件先于[block]添加
+ *
+ * @param path 请求地址
+ * @param files 以参数名为键的文件列表, 同一参数名可对应多个文件
+ * @param tag 请求标识
+ * @param onUploadProgress 上传进度回调, 在写入请求体的线程执行
+ * @param block 配置请求参数
+ * @throws IllegalArgumentException 没有任何文件
+ * @throws FileNotFoundException 文件不存在或不可读, 此时不会发起请求
+ */
+suspend fun CoroutineScope.uploadFilesRequest(
+    path: String,
+    files: Map<String, List<File>>,
+    tag: Any? = null,
+    onUploadProgress: ((Progress) -> Unit)? = null,
+    block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<JsonObject> {
+    require(files.values.any { it.isNotEmpty() }) { "No files to upload to $path" }
+    files.forEach { (name, parts) ->
+        parts.firstOrNull { !it.isFile || !it.canRead() }?.let { file ->
+            throw FileNotFoundException("Cannot read file for parameter '$name': $file")
+        }
+    }
+    return postFilesRequest(path, tag) {
+        files.forEach { (name, parts) -> parts.forEach { param(name, it) } }
+        if (onUploadProgress != null) {
+            addUploadListener(object : ProgressListener() {
+                override fun onProgress(p: Progress) {
+                    onUploadProgress(p)
+                }
+            })
+        }
+        block?.invoke(this)
+    }
+}
